When the upload server rejects a record with a 406, the record's fate depends on the exact wording of the message. A short built-in list of texts marks the record as an unknown terminal or an unknown employee. Any other wording counts as a failed attempt. That record is retried on every run and eventually emailed as a failure. If the server adds or rewords such a message, operators cannot react without a rebuild.

Operators should be able to add recognised texts through configuration, in `upload.notFoundTerminalMessages` and `upload.notFoundEmployeeMessages` as comma-separated lists. The built-in texts must keep working unchanged.

Both upload procedures, scan and Epsilon, come in a turbo variant and a sequential variant. That gives four places that treat a 406 answer the same way. Each one reads `getBody().getMessage()` and compares it with `equals` against hard-coded texts. One text maps to `RecordState.NOTFOUNDTERMINAL`. Several others map to `RecordState.NOTFOUNDEMPLOYEE`. Anything else sets the failure flag, which raises the attempt count. The existing comment in the scan turbo block already warns that a change in wording falls to the else branch and counts as a failed attempt to retry.

That is the gap. The classification is frozen into the code four times over. The employee list even repeats "Ο εργαζόμενος δεν έχει ενεργή ψηφιακή κάρτα εργασίας" twice in every copy. Suppose the server starts answering with a new or slightly reworded rejection for an employee that does not exist. Every such record is then treated as retryable. It gets `increaseSendAttempts()` on every run. When its count equals `failedAttempts` it lands in the failure email, even though retrying can never help. An operator who spots the new wording has no way to teach the service about it short of shipping a new build.

What I want is a single place that decides which state a 406 message leads to. That place combines the built-in texts with optional extra texts from configuration. The natural configuration mechanism here is `@Value`, which this class already uses for `failedAttemptsNotify`, `turbo.mode` and the Epsilon HR settings. I add two properties, `upload.notFoundTerminalMessages` and `upload.notFoundEmployeeMessages`, bound to `String[]` fields. Each has a `#{null}` default, so an unset property simply means "no extras" and nothing depends on an empty-string default. Spring splits a comma-separated value into the array. It probably trims the entries as well, but I trim them myself anyway and drop blank ones. Otherwise a stray trailing comma in the configuration would make an empty message count as recognised.

I considered letting configuration replace the built-in lists instead of extending them. I reject that, for two reasons. First, an operator who only wants to add one wording would have to copy the whole Greek list correctly, or silently lose the existing classifications. Second, the scan branch of `inOut` turns a 405 into a 406 carrying "Ο εργαζόμενος δεν υπάρχει", and that text must probably stay recognised no matter what is configured. So the defaults live in two `private static final List<String>` constants built with `List.of`. The configuration only adds to them.

I also considered a single property with a prefix syntax to say which state a message maps to. Two plain lists are easier to write and easier to read in a properties file, and they mirror the two states that exist. `NOTFOUNDTERMINAL` and `NOTFOUNDEMPLOYEE` are the only outcomes the current code produces for a recognised 406, and I do not want to open the door to configuring `SEND` or other states from message text.

The decision moves into a private method, `rejectedRecordState(String message)`. It returns `NOTFOUNDTERMINAL` if the message is in the terminal lists, `NOTFOUNDEMPLOYEE` if it is in the employee lists, and `null` otherwise. The terminal check comes first, as the current `if`/`else if` order does, so a text configured in both lists behaves as a terminal rejection. A small companion, `matchesMessage`, checks the defaults and then the configured extras. At each of the four call sites the nested comparisons collapse to one call. If the result is non-null it is assigned as the record state; if it is null, the failure flag is set exactly where the old inner else set it. The outer structure around these call sites stays as it is: the success check (`== 200` for scan, `== 202` for Epsilon), the outer else for non-406 codes with its log line, the sent-date stamp, the attempt increment and the threshold check all remain.

One behavioural detail deserves care, which is a null message. Today `localResponse.getBody().getMessage().equals(...)` throws a `NullPointerException` when the message is null. The surrounding `catch (Exception e)` turns that into a failed attempt and skips `setSentDate`. If I used `Set.contains` or `Objects.equals`, a null message would quietly fall into the unrecognised branch. The sent date would then be stamped, which is a small but real change nobody asked for. So `matchesMessage` uses the bound method reference `message::equals`. Evaluating that reference on a null receiver throws immediately, so the exception path and its consequences stay identical. A null body likewise still throws at the call site, because `getBody().getMessage()` is still evaluated there.

The duplicated employee text disappears from the built-in list. Matching is membership, so listing a text once or twice gives the same answer. The four remaining employee texts and the one terminal text are kept character for character. Exact, case-sensitive matching against the server text also stays. I do not trim or normalise the server's message, because that would change which current responses are recognised.

The comment in the scan turbo block describes the old mechanism ("Only the terminal message maps to NOTFOUNDTERMINAL", "Any other wording ... falls to the else branch"). It needs to say instead that the texts come from the built-in lists plus the two properties, and that unrecognised wording still counts as a failed attempt. The Javadoc over the new constants and fields explains the same thing once, so the other three call sites need no comment of their own.

`Arrays` has to be imported for streaming the configured arrays. `List` is already imported. `List.of` is in the standard library at the Java level this class already relies on, since `Objects.requireNonNullElseGet` is used in `inOut`.

Two examples show the effect. Take a 406 whose body message is "Ο εργαζόμενος δεν είναι ενεργός" with no properties set. Today it matches the employee comparison and the record becomes `NOTFOUNDEMPLOYEE` with no attempt added. With the new code the default employee list contains that text, so the result is the same. Now take a 406 carrying a new wording W that appears in neither list. With no configuration both versions set the failure flag, so the attempt count goes from, say, 2 to 3. If `failedAttempts` is 3, the record joins the failure email. With `upload.notFoundEmployeeMessages=W` set, the new code classifies it as `NOTFOUNDEMPLOYEE`. The count stays at 2, and since the threshold check excludes that state, no email is sent for it. A message configured as a terminal text becomes `NOTFOUNDTERMINAL`. The count again stays, but that state is not excluded from the threshold check, so such a record is still emailed on any run where its count already equals `failedAttempts`.

Nothing outside the class has to change. `FileManagerScheduler` only calls `uploadToApi()` and `HomeController` only holds the bean. Neither signature nor any public behaviour moves when the properties are absent. A test should pin down several cases. The built-in texts each give the expected state with no configuration. A configured extra employee text gives `NOTFOUNDEMPLOYEE` and leaves `sendAttempts` untouched. A text present in both configured lists gives `NOTFOUNDTERMINAL`. A blank entry such as a trailing comma does not make an empty message match. A 406 with a null message still counts as a failed attempt without a sent date.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +69,26 @@
     String epsilonHrVersionApi;
     @Value("${epsilon.hr.base.url}")
     String epsilonHrBaseUrl;
+
+    /**
+     * Server messages that a 406 answer can carry. A message in the terminal lists marks the record
+     * NOTFOUNDTERMINAL, one in the employee lists marks it NOTFOUNDEMPLOYEE, and any other text
+     * counts as a failed attempt. The built-in texts always apply. The optional properties
+     * upload.notFoundTerminalMessages and upload.notFoundEmployeeMessages add more texts, separated
+     * by commas, without replacing the built-in ones.
+     */
+    private static final List<String> DEFAULT_NOT_FOUND_TERMINAL_MESSAGES = List.of(
+            "Το τερματικό δεν υπάρχει");
+    private static final List<String> DEFAULT_NOT_FOUND_EMPLOYEE_MESSAGES = List.of(
+            "Ο εργαζόμενος δεν υπάρχει",
+            "Ο εργαζόμενος δεν έχει ενεργή ψηφιακή κάρτα εργασίας",
+            "Υπάρχουν πολλοί εργαζόμενοι με την κάρτα",
+            "Ο εργαζόμενος δεν είναι ενεργός");
+
+    @Value("${upload.notFoundTerminalMessages:#{null}}")
+    String[] extraNotFoundTerminalMessages;
+    @Value("${upload.notFoundEmployeeMessages:#{null}}")
+    String[] extraNotFoundEmployeeMessages;
 
     /**
      * These fields are shared state in a singleton service. The upload procedures overwrite them
@@ -258,18 +279,14 @@
                             record.setRecordState(RecordState.SEND);
                         } else {
                             if (localResponse.getStatusCode().value() == 406) {
-                                // Classification depends on exact matches against the server's
-                                // message text. Any other wording, or a change in it, falls to the
-                                // else branch and counts as a failed attempt to retry. Only the
-                                // terminal message maps to NOTFOUNDTERMINAL.
-                                if (localResponse.getBody().getMessage().equals("Το τερματικό δεν υπάρχει")) {
-                                    record.setRecordState(RecordState.NOTFOUNDTERMINAL);
-                                } else if (localResponse.getBody().getMessage().equals("Ο εργαζόμενος δεν υπάρχει")
-                                        ||localResponse.getBody().getMessage().equals("Ο εργαζόμενος δεν έχει ενεργή ψηφιακή κάρτα εργασίας")
-                                        || localResponse.getBody().getMessage().equals("Υπάρχουν πολλοί εργαζόμενοι με την κάρτα")
-                                        || localResponse.getBody().getMessage().equals("Ο εργαζόμενος δεν είναι ενεργός")
-                                        || localResponse.getBody().getMessage().equals("Ο εργαζόμενος δεν έχει ενεργή ψηφιακή κάρτα εργασίας")) {
-                                    record.setRecordState(RecordState.NOTFOUNDEMPLOYEE);
+                                // Classification depends on exact matches of the server's message
+                                // text against the built-in texts plus those configured in
+                                // upload.notFoundTerminalMessages and upload.notFoundEmployeeMessages.
+                                // Any other wording falls to the else branch and counts as a failed
+                                // attempt to retry.
+                                RecordState rejectedState = rejectedRecordState(localResponse.getBody().getMessage());
+                                if (rejectedState != null) {
+                                    record.setRecordState(rejectedState);
                                 } else {
                                     localFailedToUpload = true;
                                 }
@@ -327,14 +344,9 @@
                             record.setRecordState(RecordState.SEND);
                         } else {
                             if (response.getStatusCode().value() == 406) {
-                                if (response.getBody().getMessage().equals("Το τερματικό δεν υπάρχει")) {
-                                    record.setRecordState(RecordState.NOTFOUNDTERMINAL);
-                                } else if (response.getBody().getMessage().equals("Ο εργαζόμενος δεν υπάρχει")
-                                        ||response.getBody().getMessage().equals("Ο εργαζόμενος δεν έχει ενεργή ψηφιακή κάρτα εργασίας")
-                                        || response.getBody().getMessage().equals("Υπάρχουν πολλοί εργαζόμενοι με την κάρτα")
-                                        || response.getBody().getMessage().equals("Ο εργαζόμενος δεν είναι ενεργός")
-                                        || response.getBody().getMessage().equals("Ο εργαζόμενος δεν έχει ενεργή ψηφιακή κάρτα εργασίας")) {
-                                    record.setRecordState(RecordState.NOTFOUNDEMPLOYEE);
+                                RecordState rejectedState = rejectedRecordState(response.getBody().getMessage());
+                                if (rejectedState != null) {
+                                    record.setRecordState(rejectedState);
                                 } else {
                                     failedToUpload = true;
                                 }
@@ -414,14 +426,9 @@
                             record.setRecordState(RecordState.SEND);
                         } else {
                             if (localResponse.getStatusCode().value() == 406) {
-                                if (localResponse.getBody().getMessage().equals("Το τερματικό δεν υπάρχει")) {
-                                    record.setRecordState(RecordState.NOTFOUNDTERMINAL);
-                                } else if (localResponse.getBody().getMessage().equals("Ο εργαζόμενος δεν υπάρχει")
-                                        ||localResponse.getBody().getMessage().equals("Ο εργαζόμενος δεν έχει ενεργή ψηφιακή κάρτα εργασίας")
-                                        || localResponse.getBody().getMessage().equals("Υπάρχουν πολλοί εργαζόμενοι με την κάρτα")
-                                        || localResponse.getBody().getMessage().equals("Ο εργαζόμενος δεν είναι ενεργός")
-                                        || localResponse.getBody().getMessage().equals("Ο εργαζόμενος δεν έχει ενεργή ψηφιακή κάρτα εργασίας")) {
-                                    record.setRecordState(RecordState.NOTFOUNDEMPLOYEE);
+                                RecordState rejectedState = rejectedRecordState(localResponse.getBody().getMessage());
+                                if (rejectedState != null) {
+                                    record.setRecordState(rejectedState);
                                 } else {
                                     localFailedToUpload = true;
                                 }
@@ -469,14 +476,9 @@
                             record.setRecordState(RecordState.SEND);
                         } else {
                             if (response.getStatusCode().value() == 406) {
-                                if (response.getBody().getMessage().equals("Το τερματικό δεν υπάρχει")) {
-                                    record.setRecordState(RecordState.NOTFOUNDTERMINAL);
-                                } else if (response.getBody().getMessage().equals("Ο εργαζόμενος δεν υπάρχει")
-                                        ||response.getBody().getMessage().equals("Ο εργαζόμενος δεν έχει ενεργή ψηφιακή κάρτα εργασίας")
-                                        || response.getBody().getMessage().equals("Υπάρχουν πολλοί εργαζόμενοι με την κάρτα")
-                                        || response.getBody().getMessage().equals("Ο εργαζόμενος δεν είναι ενεργός")
-                                        || response.getBody().getMessage().equals("Ο εργαζόμενος δεν έχει ενεργή ψηφιακή κάρτα εργασίας")) {
-                                    record.setRecordState(RecordState.NOTFOUNDEMPLOYEE);
+                                RecordState rejectedState = rejectedRecordState(response.getBody().getMessage());
+                                if (rejectedState != null) {
+                                    record.setRecordState(rejectedState);
                                 } else {
                                     failedToUpload = true;
                                 }
@@ -520,6 +522,36 @@
 
 
     /**
+     * Maps the message of a 406 answer to the state it gives the record: NOTFOUNDTERMINAL,
+     * NOTFOUNDEMPLOYEE, or null when the text is not recognised and the attempt counts as failed.
+     * The terminal texts are checked first. A null message throws NullPointerException, so the
+     * caller's exception handling treats it as before.
+     */
+    private RecordState rejectedRecordState(String message) {
+        if (matchesMessage(message, DEFAULT_NOT_FOUND_TERMINAL_MESSAGES, extraNotFoundTerminalMessages)) {
+            return RecordState.NOTFOUNDTERMINAL;
+        }
+        if (matchesMessage(message, DEFAULT_NOT_FOUND_EMPLOYEE_MESSAGES, extraNotFoundEmployeeMessages)) {
+            return RecordState.NOTFOUNDEMPLOYEE;
+        }
+        return null;
+    }
+
+    /**
+     * Exact match of the message against the built-in texts and the configured extras. Configured
+     * entries are trimmed and blank ones are ignored.
+     */
+    private boolean matchesMessage(String message, List<String> defaults, String[] extras) {
+        if (defaults.stream().anyMatch(message::equals)) {
+            return true;
+        }
+        return extras != null && Arrays.stream(extras)
+                .map(String::trim)
+                .filter(extra -> !extra.isEmpty())
+                .anyMatch(message::equals);
+    }
+
+    /**
      * Wraps the message in <center> tags and sends the HTTP code, as text, as the notification
      * type.
      */
